The ice stick tests check that the chorus fruit stick teleports the eater and sets a cooldown. Nothing checks that the other ice sticks do neither, or that the chorus stick still gives sugar rush when eaten. A stray teleport, or a lost effect, would go unnoticed.

The chorus test has the player eat CHORUS_FRUIT_ICE_STICKS. It asserts that field_70165_t moved off zero and stays within 8 blocks, and that func_184811_cZ() holds a cooldown of 20 for that item. The general eating test feeds every ice stick to a plain EntityLivingBase and only checks the first effect and the tooltip. So the teleport and cooldown are only pinned in the positive direction. If the behaviour leaked into a shared base class or into the wrong item, every existing assertion would still pass. The chorus test also never looks at the player's effects, so the chorus stick losing its sugar rush when eaten by a player goes unchecked.

I add one test that feeds each of the other ice sticks to a fresh EntityPlayer. It asserts that x and z stay at zero and that the cooldown tracker has nothing for that item. I walk ItemInit.ITEMS from index 1 and skip CHORUS_FRUIT_ICE_STICKS by identity. I do not copy the hard-coded food list, because that would tie another test to the declaration order the existing comment already warns about. For the missing cooldown I use assertNull on the same get call. The chorus test casts that result to int, which suggests the tracker probably returns a boxed Integer and null for an absent key. In the chorus test I add an assertSame that the player's first effect is PotionInit.SUGARRUSHPOTION. EntityPlayer probably extends EntityLivingBase, so effects should be reachable the same way.

Each eater is a new player starting at the origin, so one stick's result cannot leak into the next. HARDENED_SUGAR at index 0 is excluded because it is not food.

For the apple stick, today nothing checks the player at all. After the change it must leave field_70165_t and field_70161_v at 0 and return null from the cooldown lookup. For the chorus stick, today x is nonzero and at most 8 away and the cooldown is 20. After the change it must also leave SUGARRUSHPOTION as the player's first effect.

@@ -78,6 +78,24 @@
 		// and z within 8 blocks.
 		assertTrue(player.field_70165_t != 0 && Math.abs(player.field_70165_t) <= 8 && Math.abs(player.field_70161_v) <= 8);
 		assertEquals(20, (int)player.func_184811_cZ().get(ItemInit.CHORUS_FRUIT_ICE_STICKS));
+		// The teleport comes on top of the sugar rush every ice stick gives, not instead of it.
+		assertSame(PotionInit.SUGARRUSHPOTION, player.effects.get(0).potion);
+	}
+
+	@Test
+	public void eatingOtherIceSticksNeitherTeleportsNorSetsACooldown() {
+		// Index 0 is HARDENED_SUGAR, which is not eaten, so the loop starts at 1.
+		for(int i = 1; i < ItemInit.ITEMS.size(); i++) {
+			Item item = ItemInit.ITEMS.get(i);
+			if(item == ItemInit.CHORUS_FRUIT_ICE_STICKS) {
+				continue;
+			}
+			EntityPlayer player = new EntityPlayer(world);
+			item.func_77654_b(null, world, player);
+			// Only the chorus fruit ice stick moves the eater, so this player stays at the origin.
+			assertTrue(player.field_70165_t == 0 && player.field_70161_v == 0);
+			assertNull(player.func_184811_cZ().get(item));
+		}
 	}
 
 	@Test
